The profile page can only ask whether the bottom red dot should show at all. It cannot tell how many reminders are pending, which ones they are, or whether one particular profile entry should show its own dot. Anything finer has to repeat the dismissal rules: type 1 against one stored id list, type 2 against the other, any other type ignored. Such copies can drift from the bottom-dot rule.

The page needs to get these answers from this class:
- the number of pending bottom-dot reminders,
- the pending reminders themselves,
- whether a single entry still has an undismissed red point.

The existing bottom-dot answer must stay exactly as it is.

Today the red-point knowledge of the profile page sits in one method, hasRedPoint. It walks the item configs of the last stored businessResponse, then the BusinessConfig list of each item. It returns true at the first entry that asks for a red point, refers to the bottom red dot, and is not dismissed according to isRemindDismissed. It returns false for a null response, an empty item list, or when nothing qualifies. The callback calls it after storing a fresh response, and that is the only question the class can answer.

The gap is that the whole decision collapses into one boolean and then stops. A badge that shows how many reminders are waiting has nothing to read. Neither does a screen that wants to know which entries caused the dot. The same goes for a list row that wants to show its own dot next to one profile entry. The rules that decide "pending" live only inside this class: the remind-type split between the two preference lists, the rule that unknown types count as dismissed, and the null skipping at both levels. Any caller that wanted more than the boolean would have to copy them and keep them in step by hand.

I want to keep one scan and let it collect instead of only decide. The loop body of hasRedPoint moves into a private helper that looks at one MainProfileItemConfig and appends every qualifying BusinessConfig to a caller-supplied list. It takes two flags. bottomOnly says whether the entry must also refer to the bottom dot. stopAtFirst says whether to return after the first match. A second private helper, collectBottomRedPoints, does what the outer part of hasRedPoint does now. It handles the null response, checks the empty item list with Utility.isEmpty, reads the two id lists once, skips null items, and feeds each item to the first helper, breaking early when asked.

On top of that, hasRedPoint() becomes a one-line check that the early-stopping collection is not empty. getRedPointCount returns the size of the full collection. getRedPointConfigs returns the full collection wrapped in Collections.unmodifiableList, so a caller cannot change the result and think it changed the state. A new overload, hasRedPoint(MainProfileItemConfig), asks about one entry with bottomOnly false. An entry's own dot should not depend on whether the backend also wants it reflected on the bottom tab.

I prefer this over writing separate loops for count, list and per-item checks. Those would be three more copies of the same nested walk, the same isShowRedPoint test and the same null skipping, which is exactly the drift the task warns about. I also avoid building the full list and deriving the boolean from it. That would make hasRedPoint scan every entry on every call even though one match is enough. The stopAtFirst flag keeps the existing early exit, so the cost of the existing call stays what it is today.

The overload keeps the name hasRedPoint. I know of a caller that does `manager.hasRedPoint()` after `setBusinessResponse`. Adding an overload with a parameter leaves that call resolving to the no-argument method, and its result is unchanged. Nothing else public is renamed or removed.

Here is the behaviour for a concrete response. Say one item carries two configs. The first has id 7, remind type 1, red point requested and bottom dot referred. The second has id 9, remind type 2, red point requested and bottom dot referred. The stored show ids are [3, 7] and the label show ids are empty. Under the present lines, id 7 is dismissed because showIds contains 7, and id 9 is not because the empty label list does not contain 9, so hasRedPoint returns true. Under the new lines, hasRedPoint still returns true and stops at id 9. getRedPointCount returns 1, and getRedPointConfigs returns a list holding only the id 9 config.

A second example shows where the overload differs. An item has a single config with id 5, remind type 1, red point requested but not referring to the bottom dot, and the show ids are empty. Both now and after the change, hasRedPoint() is false, because the bottom-dot test fails. getRedPointCount is 0. hasRedPoint on that item returns true, because bottomOnly is false and id 5 is not in the show ids. The same item with remind type 3 gives false from the overload too, since isRemindDismissed treats any other type as dismissed.

There are some edge cases to keep straight. Before the first response arrives, businessResponse is null. Then collectBottomRedPoints returns an empty list, hasRedPoint stays false, the count is 0 and the list is empty. The overload does not read businessResponse at all. It answers from the item it is given and the current preferences, so it works on whatever item the caller holds. A null item gives false. An item whose BusinessConfig list is null or empty contributes nothing, as the "skips only this entry" rule says today. The count is a count of BusinessConfig entries, not of items. One item with two pending bottom reminders counts as 2, and that should be stated in the method comment so a badge does not silently mean something else.

The two preference lists are still read once per call and shared by every entry that call checks, including the overload, which reads them once for its single item. I keep the existing comment about that on the scan that now owns it. The comment on the loop condition moves with the condition and gains the bottomOnly clause.

Several comments become false and need mending. The header comment says hasRedPoint answers from the last response. It should name the new queries as well and say which of them speak for the bottom dot. The field comment promises that hasRedPoint returns false until the first response. It should also say what the count and list return in that state. The isRemindDismissed comment says an unknown type "never raises the dot". With two kinds of dot that should read "either dot", because the same rule now feeds the per-entry check. The collection needs ArrayList and Collections from the standard library, so two imports join java.util.List.

A test should pin down several things. hasRedPoint() must give the same results as before for a null response, an empty item list, null items, null business configs, and the dismissed and undismissed cases of both remind types. The count must include every qualifying entry across items in config order. getRedPointConfigs must be unmodifiable and follow that same order. The overload must ignore isReferBottomRedDot but still honour isShowRedPoint and the dismissal rules, and it must return false for a null item or for an unknown remind type.

@@ -2,7 +2,8 @@
  * Keeps the profile page's business configuration and starts three network requests: the profile
  * config, the task-center list and the task-reward claim. loadProfileConfig hands a
  * MainProfileConfigCallback to the client, and that callback stores the result here through
- * setBusinessResponse, so hasRedPoint answers from the last response received. Task-center results
+ * setBusinessResponse, so the red-point queries (hasRedPoint, getRedPointCount, getRedPointConfigs for
+ * the bottom dot, and hasRedPoint for a single entry) answer from the last response received. Task-center results
  * and failures go straight to the given wrapper, and a successful reward claim reloads the task
  * center. Dismissed reminders are read from preferences as two id lists, one for remind type 1 and
  * one for remind type 2.
@@ -28,6 +29,8 @@
 import com.cyvetec.net.BizAPIRestClient;
 import com.cyvetec.utils.BizPreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
 
     /**
      * Package-private so the callback can set it; it stays null until the first config response
-     * arrives, and until then hasRedPoint returns false.
+     * arrives, and until then hasRedPoint returns false, getRedPointCount returns 0 and
+     * getRedPointConfigs returns an empty list.
      */
     MainProfileBusinessResponse businessResponse;
     private SignInCheckResponse signInCheckResponse;
@@ -66,12 +70,48 @@
 
     /** 后台下发的配置中是否有需要在底部展示且未被消除的红点 */
     public boolean hasRedPoint() {
+        // The first entry that raises the bottom dot ends the scan.
+        return !collectBottomRedPoints(true).isEmpty();
+    }
+
+    /**
+     * Number of business config entries that currently raise the bottom red dot. An item with two
+     * pending reminders counts twice.
+     */
+    public int getRedPointCount() {
+        return collectBottomRedPoints(false).size();
+    }
+
+    /**
+     * Business config entries that currently raise the bottom red dot, in config order. The
+     * returned list cannot be modified.
+     */
+    public List<MainProfileItemConfig.BusinessConfig> getRedPointConfigs() {
+        return Collections.unmodifiableList(collectBottomRedPoints(false));
+    }
+
+    /**
+     * Whether one profile entry has a red point of its own that is not yet dismissed. Unlike the
+     * bottom dot, the entry does not need to refer to the bottom dot.
+     */
+    public boolean hasRedPoint(MainProfileItemConfig itemConfig) {
+        if (itemConfig == null) {
+            return false;
+        }
+        List<MainProfileItemConfig.BusinessConfig> found = new ArrayList<>();
+        collectRedPoints(itemConfig, false, true, BizPreferenceUtils.getMainProfileShowIds(),
+                BizPreferenceUtils.getMainProfileLabelShowIds(), found);
+        return !found.isEmpty();
+    }
+
+    private List<MainProfileItemConfig.BusinessConfig> collectBottomRedPoints(boolean stopAtFirst) {
+        List<MainProfileItemConfig.BusinessConfig> found = new ArrayList<>();
         if (businessResponse == null) {
-            return false;
+            return found;
         }
         List<MainProfileItemConfig> itemConfigs = businessResponse.getProfileItemConfigs();
         if (Utility.isEmpty(itemConfigs)) {
-            return false;
+            return found;
         }
 
         // Both lists are read once per call and shared by every entry checked below.
@@ -81,32 +121,42 @@
             if (itemConfig == null) {
                 continue;
             }
-
-            // A null or empty list skips only this entry.
-            List<MainProfileItemConfig.BusinessConfig> businessConfigs = itemConfig.getBusinessConfig();
-            if (Utility.isEmpty(businessConfigs)) {
+            collectRedPoints(itemConfig, true, stopAtFirst, showIds, showLabelIds, found);
+            if (stopAtFirst && !found.isEmpty()) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    private void collectRedPoints(MainProfileItemConfig itemConfig, boolean bottomOnly, boolean stopAtFirst,
+            List<Integer> showIds, List<Integer> showLabelIds, List<MainProfileItemConfig.BusinessConfig> found) {
+        // A null or empty list skips only this entry.
+        List<MainProfileItemConfig.BusinessConfig> businessConfigs = itemConfig.getBusinessConfig();
+        if (Utility.isEmpty(businessConfigs)) {
+            return;
+        }
+
+        for (MainProfileItemConfig.BusinessConfig businessConfig : businessConfigs) {
+            if (businessConfig == null) {
                 continue;
             }
-
-            for (MainProfileItemConfig.BusinessConfig businessConfig : businessConfigs) {
-                if (businessConfig == null) {
-                    continue;
+            // An entry counts only if it asks for a red point, refers to the bottom dot when
+            // bottomOnly is set and its reminder is not yet dismissed; with stopAtFirst the first
+            // such entry ends the scan.
+            if (businessConfig.isShowRedPoint() && (!bottomOnly || businessConfig.isReferBottomRedDot())
+                    && !isRemindDismissed(businessConfig, showIds, showLabelIds)) {
+                found.add(businessConfig);
+                if (stopAtFirst) {
+                    return;
                 }
-                // An entry raises the bottom dot only if it asks for a red point, refers to the
-                // bottom dot and its reminder is not yet dismissed; the first such entry ends the
-                // scan.
-                if (businessConfig.isShowRedPoint() && businessConfig.isReferBottomRedDot() && !isRemindDismissed(businessConfig, showIds, showLabelIds)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            }
+        }
     }
 
     private boolean isRemindDismissed(MainProfileItemConfig.BusinessConfig businessConfig, List<Integer> showIds, List<Integer> showLabelIds) {
         // Type 1 is looked up in the show ids and type 2 in the label show ids; any other type
-        // counts as dismissed, so it never raises the dot. For example, id 7 with type 1 and show
+        // counts as dismissed, so it never raises either dot. For example, id 7 with type 1 and show
         // ids [3, 7] gives true.
         if (businessConfig.getRemindType() == 1) {
             return showIds.contains(businessConfig.getId());
